When a payment has been collected but the completion arrives with incomplete data, the user can be left on the payment screen or sent to a wrong voucher. A confirmed completion without a tin does nothing, one with a URL throws if the order's payable amount is missing, and a PubSub payload without item ids passes tins off as item ids. A collected payment should always lead onward with the best information available: process the URL, otherwise open the voucher, otherwise fetch the order's details. Only a completion with no known order may end without follow-up. Complete data must behave as today.

The completion handlers turn the news that money has been collected into the next step for the user. Today each handler assumes that its payload is complete. When it is not, the result is an exception, silence, or a voucher screen opened with wrong ids. All three are bad at this moment, because the user has already paid and the screen behind them has nothing more to offer.

The confirmed handler shows two of these outcomes. If action.url is not null, it wraps both orderUuId and totalPayable in checkNotNull, so a state without order info or without a fare split throws inside the launched coroutine and nothing is dispatched. If there is no URL and action.data holds no String under "tin", the let block is skipped and the handler ends quietly. The same happens when both url and data are absent, because the when has no else branch.

The url test is also only a null test. A url of "" enters the first branch and sends ProcessUrlAction with an empty address, even if data carries a perfectly good tin. A tin of "" likewise passes the as? String cast and opens the voucher screen with nothing to show. I want blank values to count as missing in both places, since neither can lead the user anywhere.

The PubSub handler has a subtler problem. It takes the tins with substringBefore("@") and the item ids with substringAfterLast("@"), and both functions return the whole string when there is no '@'. For the payload "T1,T2", both pairs become ("T1", "T2"), so OpenVelreNiaScreenAction goes out with onwardItemUuid "T1" and returnItemUuid "T2". Those are tins in the place of item ids.

The remedy already exists in this class. The no-OTP completion knows only an order id, and it dispatches GetOrderDetailsAction with that id. A confirmed or PubSub completion that lacks a usable tin is in much the same position, as long as the state still knows the order. I therefore use that lookup as the common last step, rather than inventing a new error screen or a new message text. How the receiving side treats the action in these extra cases still has to be checked, but it is probably the same path that no-OTP payments take.

That gives a clear order of preference for the confirmed handler. A usable URL comes first, as today, then a tin, then the order lookup. I put the URL decision into createProcessUrlAction, which returns null if the URL is blank or if the order id or amount is missing. The handler then reads as a when over three possibilities, and a missing amount no longer aborts it before the other two have been considered.

One alternative is to keep checkNotNull and catch the exception around the dispatch. I reject it because it would hide which fact was missing and would also swallow unrelated failures. Another is to send ProcessUrlAction with an empty amount. That hands a made-up value to the code that processes payments, which is worse than choosing a different follow-up. Plain null results keep the decision visible in the handler.

For PubSub I let the onward tin decide. If it is there, the voucher screen opens even when the item ids are missing, and onwardItemUuid becomes an empty string. The confirmed path already does this when data has no onwardItemUuid, so the screen receives a form of input it gets today. Looking up the order whenever an item id is missing would be stricter, but it would take the direct route away from payloads that name their voucher correctly.

Some values show the difference. "T1,T2@U1,U2" gives tin "T1", item "U1", return item "U2" and return tin "T2", both before and after. "T1,T2" keeps its two tins, but onwardItemUuid changes from "T1" to "" and returnItemUuid from "T2" to null. "@U1" currently opens the voucher screen with an empty tin. With the new rules it yields no reference, so the order id from the state is looked up instead.

A confirmed completion with no url and data of {"transactionId": 7} dispatches nothing at present. If the state holds order "O1", it now dispatches GetOrderDetailsAction for "O1". With a url, an order id and no payable amount, the present code throws. The new code opens the voucher if data has a tin, and otherwise looks up the same order. When both url and amount are present, ProcessUrlAction carries the same fields as before, including the transactionId taken from data.

Payloads with more than two comma parts deserve care. Today "A,B,C@U" keeps "A" and "C", and I keep that rule, because nothing here tells me that the middle part matters. One change in the pairs is that a blank second part becomes null rather than "". So "T1,@U1" no longer claims a return booking with an empty tin, and the action treats it like a payload that never had a second part.

The web handler needs only a small step. It takes every field from the action, so when its url is blank it can look up action.orderId without touching the state. If the order id is missing or blank as well, lookUpOrder returns without dispatching. That leaves one silent case, which I accept deliberately: with no voucher and no order there is nothing truthful to send, and reporting the collection as unsuccessful would be false.

Existing users of the class should not need to change. Several payment providers construct it, and a metro subclass passes the same four constructor arguments, so the constructor stays as it is. handlePaymentCollectionConfirmedAction remains open with the same parameters and still returns a Job. An override replaces the whole handler, including its fallbacks, so I say that in the class comment; whether the metro variant wants the same fallbacks is a separate decision.

Tests should pin the order of preference and the unchanged cases. For the confirmed handler I would cover a full url, a blank url with a tin, a url without an amount, and data without a tin, and check that exactly one action goes out each time. For PubSub I would use the payloads above plus "A,B,C@U". For web, a blank url must produce a lookup of the action's own order id. Finally, a completion without a tin and without order info must neither throw nor dispatch.

@@ -6,6 +6,10 @@
  * scope and only dispatches new actions. Completion and failure actions carry the state snapshot
  * paired with them. The processing-failure path reads state() when the action is collected, and
  * the waiting-failure path asks the timer for its remaining time before navigating.
+ *
+ * A completion means that the payment was collected, so incomplete data must not strand the user.
+ * The handlers prefer processing a URL, then opening the voucher, then fetching the details of the
+ * order. Nothing is dispatched only when the order is unknown as well.
  */
 package com.lorralin.feature.payment.domain.sideeffects.collection.result
 
@@ -32,7 +36,8 @@
 
 /**
  * The class is open, and handlePaymentCollectionConfirmedAction is the only open handler, so
- * subclasses can change just the confirmed-completion behaviour.
+ * subclasses can change just the confirmed-completion behaviour. An override also replaces the
+ * fallbacks of that handler, so it has to deal with incomplete data itself.
  */
 open class PaymentCollectionResultSideEffect(
     private val featureConfig: FeatureConfig,
@@ -43,6 +48,17 @@
 
     override val TAG: String = "PAY_SE_PCR"
 
+    /**
+     * The ids named by a PubSub payload. Only the onward tin is required to open the voucher
+     * screen; the others are null when the payload leaves them out.
+     */
+    private data class VoucherReference(
+        val onwardTin: String,
+        val onwardItemUuid: String?,
+        val returnTin: String?,
+        val returnItemUuid: String?
+    )
+
     init {
         // UNDISPATCHED runs each collector at once on the current thread up to its first
         // suspension, so all four subscriptions exist before the constructor returns.
@@ -69,6 +85,10 @@
         }
     }
 
+    /**
+     * Every subtype except the requested one reports a collected payment, and its handler picks
+     * the best follow-up that the data of the action and the state allow.
+     */
     private fun handle(action: RedPayAction.PaymentCollectionCompletionAction, state: RedPaymentScreenState) {
         when (action) {
             is RedPayAction.PaymentCollectionCompletionAction.PaymentCollectionCompletedAction -> {
@@ -129,31 +149,34 @@
         action: RedPayAction.PaymentCollectionCompletionAction.PaymentCollectionCompletedAction,
         state: RedPaymentScreenState
     ): Job = scope.launch {
+        val processUrlAction = createProcessUrlAction(
+            url = action.url,
+            transactionId = action.data?.get("transactionId")?.toString(),
+            state = state
+        )
+        // A blank tin cannot identify a voucher, so it counts as missing.
+        val tin = (action.data?.get("tin") as? String)?.takeIf { it.isNotBlank() }
+
         when {
-            // A URL takes precedence: when both url and data are present, only the URL path runs
-            // and the tin in data is not used.
-            action.url != null -> {
+            // A URL takes precedence: when it can be processed, only the URL path runs and the
+            // tin in data is not used.
+            processUrlAction != null -> {
+                dispatch(processUrlAction)
+            }
+
+            // A missing or non-String onwardItemUuid becomes an empty string.
+            tin != null -> {
                 dispatch(
-                    PaymentAction.ProcessUrlAction(
-                        action.url!!,
-                        orderId = checkNotNull(getOrderInfoData(state)?.orderUuId),
-                        amount = checkNotNull(getOrderInfoData(state)?.orderFareSplitResponse?.totalPayable).toString(),
-                        transactionId = action.data?.get("transactionId")?.toString()
+                    PaymentNavigateAction.OpenVelreNiaScreenAction(
+                        tinOrVoucher = tin,
+                        onwardItemUuid = (action.data?.get("onwardItemUuid") as? String).orEmpty()
                     )
                 )
             }
 
-            // Data without a String "tin" entry dispatches nothing. A missing or non-String
-            // onwardItemUuid becomes an empty string.
-            !action.data.isNullOrEmpty() -> {
-                (action.data?.get("tin") as? String)?.let {
-                    dispatch(
-                        PaymentNavigateAction.OpenVelreNiaScreenAction(
-                            tinOrVoucher = it,
-                            onwardItemUuid = (action.data?.get("onwardItemUuid") as? String).orEmpty()
-                        )
-                    )
-                }
+            // The payment is collected but the action does not say where to go next.
+            else -> {
+                lookUpOrder(getOrderInfoData(state)?.orderUuId)
             }
         }
     }
@@ -162,36 +185,36 @@
         action: RedPayAction.PaymentCollectionCompletionAction.PaymentCollectionCompletedViaPubSubAction,
         state: RedPaymentScreenState
     ) = scope.launch {
-        // url holds two comma separated parts joined by '@'
-        val clientTransactionId = action.url.substringBefore("@").split(",").let {
-            // Only the first and last comma parts are kept, and the second is null when there is
-            // one part. For example, "T1,T2@U1,U2" gives ("T1","T2") and ("U1","U2"), "T1@U1"
-            // gives ("T1",null) and ("U1",null), and "A,B,C@U" gives ("A","C").
-            it.first() to if(it.size > 1) it.lastOrNull() else null
-        }
-        // substringAfterLast returns the whole string when there is no '@', just as
-        // substringBefore does above, so both pairs are then built from the same text.
-        val transactionId = action.url.substringAfterLast("@").split(",").let {
-            it.first() to if(it.size > 1) it.lastOrNull() else null
+        val voucherReference = parseVoucherReference(action.url)
+        if (voucherReference == null) {
+            // No onward tin means no voucher to open, so the order has to tell what was bought.
+            lookUpOrder(getOrderInfoData(state)?.orderUuId)
+            return@launch
         }
         dispatch(
             PaymentNavigateAction.OpenVelreNiaScreenAction(
-                tinOrVoucher = clientTransactionId.first,
-                onwardItemUuid = transactionId.first,
-                returnItemUuid = transactionId.second,
-                returnBookingTin = clientTransactionId.second
+                tinOrVoucher = voucherReference.onwardTin,
+                // An absent item id becomes an empty string, as in the confirmed path.
+                onwardItemUuid = voucherReference.onwardItemUuid.orEmpty(),
+                returnItemUuid = voucherReference.returnItemUuid,
+                returnBookingTin = voucherReference.returnTin
             )
         )
     }
 
     /**
      * All fields come straight from the action, so unlike the confirmed path this one never reads
-     * order info from state.
+     * order info from state. That also holds for a blank url, where the order id of the action is
+     * used to fetch the order details instead.
      */
     private fun handlePaymentCollectionCompletedViaWebAction(
         action: RedPayAction.PaymentCollectionCompletionAction.PaymentCollectionCompletedViaWebAction,
         state: RedPaymentScreenState
     ) = scope.launch {
+        if (action.url.isBlank()) {
+            lookUpOrder(action.orderId)
+            return@launch
+        }
         dispatch(
             PaymentAction.ProcessUrlAction(
                 action.url,
@@ -207,10 +230,47 @@
         state: RedPaymentScreenState
     ) = scope.launch {
         // Only the orderId is forwarded. What follows depends on the order-details handling that
-        // receives it.
+        // receives it. lookUpOrder sends the same action for completions with incomplete data.
         dispatch(
             PaymentAction.OrderDetailsAction.GetOrderDetailsAction(
                 orderId = action.orderId
+            )
+        )
+    }
+
+    /**
+     * Builds the follow-up for a completion that carries a URL. Returns null when the URL is
+     * missing or blank, or when the state lacks the order id or the payable amount that must
+     * accompany it, so that the caller can choose another follow-up.
+     */
+    private fun createProcessUrlAction(
+        url: String?,
+        transactionId: String?,
+        state: RedPaymentScreenState
+    ): PaymentAction.ProcessUrlAction? {
+        if (url.isNullOrBlank()) return null
+        val orderInfo = getOrderInfoData(state) ?: return null
+        val orderId = orderInfo.orderUuId ?: return null
+        val amount = orderInfo.orderFareSplitResponse?.totalPayable ?: return null
+        return PaymentAction.ProcessUrlAction(
+            url,
+            orderId = orderId,
+            amount = amount.toString(),
+            transactionId = transactionId
+        )
+    }
+
+    /**
+     * Last follow-up for a collected payment whose completion names neither a usable URL nor a
+     * voucher: the order details are fetched by order id.
+     */
+    private fun lookUpOrder(orderId: String?) {
+        // Without an order id there is nothing to look up. The payment was still collected, so
+        // this must not be reported as a failure.
+        if (orderId.isNullOrBlank()) return
+        dispatch(
+            PaymentAction.OrderDetailsAction.GetOrderDetailsAction(
+                orderId = orderId
             )
         )
     }
@@ -285,4 +345,34 @@
         )
     }
 
+    /**
+     * Reads a PubSub payload, which holds two comma separated parts joined by '@': the tins and
+     * the item ids. For example, "T1,T2@U1,U2" names an onward and a return voucher, and "T1@U1"
+     * only an onward one. Returns null when there is no onward tin, as in "@U1".
+     */
+    private fun parseVoucherReference(payload: String): VoucherReference? {
+        val (onwardTin, returnTin) = splitOnwardAndReturn(payload.substringBefore("@"))
+        if (onwardTin == null) return null
+        // Without '@' there are no item ids. The empty default keeps the tins from being read a
+        // second time as item ids.
+        val (onwardItemUuid, returnItemUuid) = splitOnwardAndReturn(payload.substringAfterLast("@", ""))
+        return VoucherReference(
+            onwardTin = onwardTin,
+            onwardItemUuid = onwardItemUuid,
+            returnTin = returnTin,
+            returnItemUuid = returnItemUuid
+        )
+    }
+
+    /**
+     * Only the first and last comma parts are kept, so "A,B,C" gives ("A","C"). The second is
+     * null when there is one part, and a blank part counts as missing.
+     */
+    private fun splitOnwardAndReturn(part: String): Pair<String?, String?> {
+        val ids = part.split(",")
+        val onwardId = ids.first().takeIf { it.isNotBlank() }
+        val returnId = ids.drop(1).lastOrNull()?.takeIf { it.isNotBlank() }
+        return onwardId to returnId
+    }
+
 }
